InfoDialog needs a way to show only a title and its buttons. Today a null description crashes the dialog, and an empty one still takes up a blank, padded line. Passing null for the description should omit it and its spacing. Non-null descriptions must look the same as now.

The description is declared nullable, but the composable reads it as `desc!!`, so null throws a NullPointerException during composition. The default empty string avoids the crash, but the `Text` is still composed with its 10dp top padding and a line of height, below an 8dp spacer. A short question that fits in the title therefore can't be shown without a hole under it.

I want null to mean that there is no description, because the parameter type already allows it and today that value only crashes. This needs no new parameter, so the signature and the order of the callbacks stay as they are. I could treat an empty string the same way, but that would change the layout for anyone relying on the default, so I only test for null. The 8dp spacer exists to separate the title from the description, so it belongs under the same condition. The 24dp spacer that follows stays unconditional and still separates the title from what comes next.

With `desc = "Unsaved changes are lost"`, the present code composes the 8dp spacer, the centered text and then the 24dp spacer, and the new code composes the same sequence. With `desc = null`, the present code throws at `desc!!`, while the new code goes from the title straight to the 24dp spacer. With `desc = ""`, both versions keep the blank line. Since `desc` is a plain function parameter, the null check smart-casts it and the `!!` is no longer needed.

The KDoc says that null for any of the four texts throws, which stops being true for `desc`, so it has to set that text apart from the other three. The opening comment should also call the description optional. A Compose test should pin down that a null description composes without an exception and still shows the title and both button labels, and that a non-null description is displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a rounded card holding a centered title, a description and two
+ * Shows a modal dialog with a rounded card holding a centered title, an optional description and two
  * full-width buttons, with a header image drawn over the card's top edge. The caller supplies the
  * texts and three callbacks. Each button runs its own callback and then onDismiss, while a
  * platform dismiss request runs onDismiss alone. The composable keeps no state, so the dialog
@@ -34,9 +34,9 @@
 import tv.elvitix.app.R
 
 /**
- * The four texts are nullable and default to empty strings, but each is read with !!, so passing
- * null for any of them throws a NullPointerException during composition. The default values never
- * trigger this.
+ * The four texts are nullable and default to empty strings. A null desc leaves out the description
+ * and the gap above it. The other three are read with !!, so passing null for any of them throws a
+ * NullPointerException during composition. The default values never trigger this.
  */
 @Composable
 fun InfoDialog(
@@ -102,15 +102,17 @@
                             textAlign = TextAlign.Center
                         )
 
-                        Spacer(modifier = Modifier.height(8.dp))
+                        if (desc != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
 
-                        Text(
-                            modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp).fillMaxWidth(),
-                            text = desc!!,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center
-                        )
+                            Text(
+                                modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp).fillMaxWidth(),
+                                text = desc,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodyLarge,
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(24.dp))
 
